The value label in the half-step seek bar dialog does not sit where the thumb is. Its left edge starts near the thumb's centre, so it hangs to the right, and any offset of the bar inside the dialog is ignored. When the dialog opens on the lowest value, the label has no text at all until the thumb moves, so touching the thumb reveals an empty label. The label should be centred on the thumb, stay within its container at both ends, and carry the right value from opening. The picked value must stay the same.

The label has two faults, and both come from how it is driven. Its text and its position are written in only one place, the onProgressChanged callback, and the position written there is not the thumb's centre as it appears on screen. The first fault leaves the label empty in one reachable case; the second misplaces it in practically every case.

The empty label comes first. setupViews finishes by assigning defaultValue to the bar's progress and relies on the listener to fill the label. A seek bar reports only a change, and a fresh bar already stands at 0, so a default of 0 produces no callback. This case is ordinary: EditActivity opens the dialog with min -2 and max 4 and passes ((value + 2) * 2).toInt(), which is 0 whenever the stored value is -2. If the user then presses the thumb without moving it, onStartTrackingTouch makes the label visible with nothing in it.

Next, the position. The posted block takes thumb.bounds.centerX() and hands it straight to setX. setX places a view's left edge, so even with a correct centre the label would extend rightwards from it. The block measures the text with a new TextPaint and reads the label's width, but neither number reaches the position. It looks as though centring was intended and never finished.

The coordinate itself is also off. AbsSeekBar keeps the thumb's bounds in a space that it shifts by paddingLeft minus thumbOffset when it draws the thumb, so the raw centre is not the drawn centre unless those two happen to cancel out. On top of that, setX works in the coordinates of the label's parent, while the bounds belong to the bar. If the bar starts some way in from the parent's left edge, that distance is lost as well.

Some numbers make this concrete. Suppose the bar is 1000 pixels wide with 48 of padding on each side, has a thumb 60 wide with an offset of 30, and begins 40 pixels into the label's parent. With min -2 and max 4 the bar's maximum is 12, and progress 6 means 1.0. The thumb's bounds run from 452 to 512, centre 482, while the thumb is drawn around 500 in the bar and 540 in the parent. An 80 pixel label currently spans 482 to 562, centred on 522. With the corrected calculation it starts at 540 minus 40, spans 500 to 580, and its middle is on the thumb.

I want the calculation to hold without assuming that the bar and the label share a parent. Adding seekBar.left would be shorter, but it is right only for siblings, and the layout is something I would still have to check. Asking both the bar and the label's parent for their location in the window and subtracting gives the bar's offset in either arrangement. It costs two small arrays per placement, which is nothing next to the TextPaint that is currently built for each change.

For the width I use label.width rather than measuring the string. The laid-out width includes any padding or background, and that is what the user perceives as the label; a bare TextPaint with only the text size copied also misses the typeface. The width is reliable only after layout, though, so placement still has to be posted. Setting the text requests a layout where the size depends on the content, and posting after that lets the new width settle first. With the measurement gone, the TextPaint import has no purpose.

Centring brings a new edge case at the ends of the range. If the thumb's centre is 20 pixels from the parent's left edge and the label is 80 wide, plain centring gives -20 and part of the label falls outside. I therefore limit the position to between 0 and the parent's width minus the label's width. If the label were ever wider than the parent, that upper limit would be negative and coerceIn would throw on an inverted range, so the limit is itself held at 0 or above.

Touching the thumb needs its own placement as well. If the label starts out taking no space in the layout, which is possible since the code makes it visible on touch, its width at opening is 0 and the position computed then is half a label too far right. A press that does not move the thumb triggers no progress callback to correct this. So onStartTrackingTouch requests a placement after setting the visibility, in that order, so that the layout caused by the visibility change comes before the calculation. I leave the visibility rules themselves alone.

For the opening value, I fill the label explicitly right after the default is applied, and I read the progress back from the bar instead of reusing defaultValue. The bar limits its progress to its range, so a default beyond the maximum yields the value the bar really holds. For a non-zero default the text is written twice with the same result, which is harmless. Nudging the bar to another progress and back would also force a callback, but it is a trick that obscures the intent. The default remains a progress index, because the caller already converts to one.

The label text now has two sources, so the step mapping deserves a single home. The existing comment warns that the label and the finish click must change together; one small function that both use turns that warning into structure. The finish click computes progress * 0.5f + min and the label min + progress * 0.5f, which are the same float sum, so the callback receives exactly what it gets today. Progress 0 still gives -2.0 and progress 6 still gives 1.0.

A test should open the dialog with min -2, max 4 and default 0 and expect the label to read -2.0 in a locale with a decimal point, since the "%.1f" format follows the device's locale. A second should use a default of 6, expect 1.0, and compare the label's centre with the thumb's drawn centre after layout, ideally with the bar inset in its parent. It is also worth checking that at progress 0 and 12 the label stays inside its parent, that pressing without moving leaves it centred, and that finishing at each of those points passes on the value the label displays.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom-anchored dialog whose seek bar picks a value from min to max in steps of 0.5,
- * with a label that moves with the thumb and shows the current value. setupViews sets the bar's
- * range and listener before applying defaultValue, so that first change can already update the
- * label. setupListeners reads the progress back with the same half-step mapping and hands the
+ * with a label centred on the thumb that shows the current value. setupViews sets the bar's range
+ * and listener, applies defaultValue and then fills the label itself, because a default of 0 does
+ * not change the bar. setupListeners reads the progress back with the same mapping and hands the
  * result to sureCLick before dismissing. onStart styles the window each time the dialog starts,
  * and showDialog adds it under a fixed tag.
  */
 package com.quataro.oc.dialog
 
-import android.text.TextPaint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,34 +42,14 @@
         binding.seekBar.max = (max - min) * 2
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Each progress step is 0.5 starting at min. With min -2, progress 0 gives -2.0 and
-                // progress 6 gives 1.0. The finish click uses the same mapping, so both must change
-                // together.
-                val realValue = min + progress * 0.5f
-                binding.thumbText.text = String.format("%.1f", realValue)
-
-                // Positioning is posted to the label's message queue, so it runs after this
-                // callback returns and reads the thumb bounds from a later pass; seekBar!! throws
-                // if the listener is ever called with null.
-                binding.thumbText.post {
-                    // 当前 thumb 的 bounds
-                    val thumbBounds = seekBar!!.thumb.bounds
-                    // label 的位置跟随 thumb 的中心点
-                    val px = thumbBounds.centerX()
-                    // 创建跟 TextView 一样的 Paint
-                    val textPaint = TextPaint()
-                    textPaint.textSize = binding.thumbText.textSize
-                    // 量出文字的宽度
-                    val textWidth = textPaint.measureText(binding.thumbText.text.toString())
-                    val labelWidth = binding.thumbText.width
-                    // The label's left edge is placed at the thumb's horizontal center; the
-                    // measured widths above do not affect the position.
-                    binding.thumbText.setX(px.toFloat())
-                }
+                showValue(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 binding.thumbText.visibility = View.VISIBLE
+                // A touch that does not move the thumb fires no progress change, and the label may
+                // only get its width now that it is visible, so it is placed again here.
+                postLabelPosition()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -81,13 +60,14 @@
         })
         // defaultValue is applied as a raw progress index, not as a value: with min -2, a default
         // of 4 shows 0.0. A default equal to the current progress of 0 fires no change, so the
-        // label stays empty.
+        // label is filled here as well, from the progress the bar actually holds.
         binding.seekBar.progress = defaultValue
+        showValue(binding.seekBar.progress)
     }
 
     override fun setupListeners() {
         binding.tvFinish.setDebouncedClickListener {
-            sureCLick(binding.seekBar.progress * 0.5f + min)
+            sureCLick(valueAt(binding.seekBar.progress))
             // dismissAllowingStateLoss closes the dialog even if the host's state has already been
             // saved, where dismiss would throw.
             dismissAllowingStateLoss()
@@ -114,6 +94,41 @@
         super.onStop()
     }
 
+    // Each progress step is 0.5 starting at min. With min -2, progress 0 gives -2.0 and progress 6
+    // gives 1.0. The label and the finish click both take their value from here.
+    private fun valueAt(progress: Int): Float = min + progress * 0.5f
+
+    private fun showValue(progress: Int) {
+        binding.thumbText.text = String.format("%.1f", valueAt(progress))
+        postLabelPosition()
+    }
+
+    // Posted to the label's message queue, so that the label's width and the thumb bounds are read
+    // after the layout that a new text or visibility asks for.
+    private fun postLabelPosition() {
+        binding.thumbText.post { centerLabelOnThumb() }
+    }
+
+    private fun centerLabelOnThumb() {
+        val seekBar = binding.seekBar
+        val label = binding.thumbText
+        val parent = label.parent as? View ?: return
+
+        // The bar draws its thumb shifted by paddingLeft - thumbOffset from the thumb's bounds.
+        val thumbCenter = seekBar.thumb.bounds.centerX() + seekBar.paddingLeft - seekBar.thumbOffset
+
+        // setX works in the parent's coordinates, so the bar's offset in the parent is added.
+        val seekBarLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        seekBar.getLocationInWindow(seekBarLocation)
+        parent.getLocationInWindow(parentLocation)
+        val centerInParent = seekBarLocation[0] - parentLocation[0] + thumbCenter
+
+        // Near both ends the label stops at the parent's edge instead of running past it.
+        val maxX = (parent.width - label.width).coerceAtLeast(0).toFloat()
+        label.setX((centerInParent - label.width / 2f).coerceIn(0f, maxX))
+    }
+
     fun showDialog(manager: FragmentManager) {
         super.show(manager, "BottomHalfSeekbarDialog")
     }
